The management center's action handler only checks that the player has a center menu open. It does not check that the menu is still valid. If the center is gone, an action can still reach it in the gap before the menu is closed on the player's tick. Such actions should be refused and the stale screen closed.

The server-bound CenterActionPayload handler runs on the main thread through enqueueWork. The only test it applies is whether ctx.player().containerMenu is a ManagementCenterMenu. If it is, handleAction gets the action byte and position as sent. Nothing asks the menu whether it still belongs to a live center. The server closes invalid menus during the player's tick, but packets are processed separately from that tick. So a center broken earlier in the same tick, for example by another player, can still have its open menu receive an action. handleAction then works against a block entity that has been removed, and its aggregate handlers probably point at a network that no longer exists.

The menu already knows its own validity. ManagementCenterMenu is used as a container menu, so it has stillValid(Player), the same check the tick-time close relies on. It probably also covers the usual distance rule. Calling it right before handleAction is the narrowest fix. I prefer it to re-deriving the center from payload.pos(), because the client's position is exactly what should not decide whether the menu is alive. When the check fails, I call closeContainer() on the player. That closes the client screen at once rather than leaving it open until the next tick, so the stale screen stops sending actions that would all be dropped.

If the open menu is not a center menu, nothing changes: no action and no reply. The old comment said nothing is sent back when the check fails. That is now only true for the menu-type check, so I am rewording it, along with the comment above the registration. A test should open a center menu, remove the center block, then deliver an action. It should assert that handleAction has no effect and that the player's container menu is back to the inventory menu.

Example: the player has a center menu open, and the center is removed before a payload with action 1 arrives. Today handleAction(1, pos, player) runs on the orphaned menu. With the check, stillValid returns false, the menu is closed, and handleAction is never called. With a valid menu and the same payload, handleAction(1, pos, player) runs exactly as before.

@@ -81,13 +81,20 @@
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToClient(CenterListPayload.TYPE, CenterListPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> ManagementCenterScreen.receive(payload)));
-        // The action is only honoured while the player still has a center menu open.
+        // The action is only honoured while the player still has a center menu open and that
+        // menu is still valid for them.
         registrar.playToServer(CenterActionPayload.TYPE, CenterActionPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> {
-                    // The pattern both checks the open menu and binds it. handleAction then gets
-                    // the action byte and position exactly as the client sent them, and nothing is
-                    // sent back when the check fails.
+                    // The pattern both checks the open menu and binds it. A menu whose center is
+                    // gone or otherwise no longer valid is closed instead of acted on, as the
+                    // player's tick would close it. Otherwise handleAction gets the action byte
+                    // and position exactly as the client sent them. Nothing is sent back when no
+                    // center menu is open.
                     if (ctx.player().containerMenu instanceof ManagementCenterMenu menu) {
+                        if (!menu.stillValid(ctx.player())) {
+                            ctx.player().closeContainer();
+                            return;
+                        }
                         menu.handleAction(payload.action(), payload.pos(), ctx.player());
                     }
                 }));
